Every statistics caller has to work out a question's pass rate (%) from its pass count and usage count on its own. Unused questions risk getting a divide-by-zero or a NaN rate. The view should be able to derive its own rate consistently and leave unused or not-yet-counted questions without a rate.

Today the four statistics values on this view (usedCount, passCount, passRate, grade) are plain transient holders. Loading leaves them null, and outside code fills them in. passRate is documented as a percentage, but nothing here ties it to the two counts it comes from. The repository computes a number and calls setPassRate(new Double(passRate)) itself. Any other caller that wants a rate must repeat that arithmetic and remember to guard against a zero or null usage count.

I want a method on the view that derives the rate from its own counts, stores it in passRate and returns it. Because the class uses property access (annotations on getters), a new getX method would be picked up as a mapped column unless marked @Transient, and the view has no such column. A compute-style method that is not a getter keeps the mapping untouched and reads clearly as an action. I keep setPassRate as it is, so the repository's existing path still compiles and behaves the same. Callers can switch over when convenient.

The arithmetic is passCount * 100.0 / usedCount, done in floating point so integer division cannot truncate. For example, passCount 3 and usedCount 4 give 75.0. passCount 1 and usedCount 3 give about 33.33, and no rounding is applied, because the field comment only promises a percentage. When usedCount is 0, plain division would yield NaN or Infinity. Instead the method sets passRate to null, matching the "stays null until computed" convention already documented on the boxed fields. It does the same when either count is still null. Unboxing goes through longValue() only after the null checks.

The Javadoc on the transient block needs a sentence pointing at the new way to fill passRate, so the comment stays accurate. A test should pin down 3 of 4 giving 75.0, 0 used giving null rather than NaN, and a null passCount giving null. It should also check that the returned value equals what getPassRate() reports afterwards.

@@ -178,7 +178,8 @@
 
 	/**
 	 * Boxed types let these stay null until computed, so check for null before unboxing. passRate
-	 * is a percentage per the field comment.
+	 * is a percentage per the field comment; it can be set directly or derived from passCount and
+	 * usedCount with computePassRate().
 	 */
 	@Transient
 	public Long getUsedCount() {
@@ -207,6 +208,20 @@
 		this.passRate = passRate;
 	}
 
+	/**
+	 * 根据通过次数和使用次数计算通过率(%)，保存到 passRate 并返回。
+	 * Leaves passRate null when either count is missing or usedCount is zero, so an unused
+	 * question gets no rate instead of NaN or Infinity.
+	 */
+	public Double computePassRate() {
+		if (usedCount == null || passCount == null || usedCount.longValue() == 0L) {
+			this.passRate = null;
+		} else {
+			this.passRate = Double.valueOf(passCount.longValue() * 100.0 / usedCount.longValue());
+		}
+		return passRate;
+	}
+
 	@Transient
 	public Double getGrade() {
 		return grade;
